The zombie hit-zone test checks a miss only five pixels to the right of a frozen zombie. Nothing checks that a tap just left of the bounds or just above the head also misses and counts no hit. The second, head-shot zombie is checked less thoroughly than the first after it dies: nothing shows that it leaves one zombie standing or that further shots no longer reach it. The aiming arithmetic for head, body and legs is also copied inline at every tap. The test should cover these cases and aim through shared, named points.

The test freezes a zombie with the freeze power and taps straight into `zombieManager.handleTap` through the `damage` helper, which returns the health lost. It aims at three heights. The legs are halfway between `position.y` and `bounds.bottom`. The body is one pixel above `position.y`. The head is one pixel below `bounds.top`. Horizontally it aims at the midpoint of `bounds.left` and `bounds.right`. Each of the height expressions is written out inline every time it is used: in the first assertions, in both kill loops, and in the check that a dead zombie takes no more damage. The explanation of where legs and body lie sits in a comment next to just one of those uses.

The miss case is one-sided. `damage(zombie, zombie.bounds.right + 5, zombie.position.y)` must return 0 and leave `GameScreen.hitsLanded` at 2. A hit test that mishandled the left edge or the top edge would still pass. Such a bug is easy to make if the check compares only `right` and `bottom`, or measures the head zone without an upper limit. A tap above the head is the likeliest real mistake, because the head zone starts at `bounds.top`.

The second zombie gets less scrutiny than the first. For the leg-killed zombie the test checks `zombiesLeft`, the reward, and that a further body tap does 0 damage. For the head-killed zombie it checks only the face-down animation and, later, `headShots`. A path that kept counting hits against a zombie felled by the head, or skipped the `zombiesLeft` decrement on a head kill, would go unnoticed.

I want to keep the existing `damage` helper, because it already captures the right thing: health before minus health after. I'll add small static helpers beside it that name the aim points: `centreX`, `legY`, `bodyY` and `headY`. Each is a single-expression function of the `FreezeState`, and each carries the comment that now sits inline. This is better than hoisting the values into local variables. The positions belong to two different zombies, and the kill loops re-read them per zombie, so a function of the zombie keeps both halves of the test symmetric. It also keeps the values exactly as they are computed today.

With the helpers in place I can add the two new misses next to the existing one. One taps at `bounds.left - 5` at `position.y`. The other taps at the centre x, five pixels above `bounds.top`. Both must return 0. The existing `hitsLanded` assertion then shows that none of the three misses counted. It stays at 2.0f because only the leg and body taps landed. For example, with the pistol's 20 per shot, a leg tap today gives 15 and a body tap gives 20, and that does not change. A tap at `bounds.top - 5` on the centre line is not checked at all today. After this change it must give 0 rather than the 50 a head hit gives. A tap at `bounds.top + 1` still gives 50.

For the head-killed zombie I'll assert two things right after the kill loop, mirroring the first zombie. `GameScreen.zombiesLeft` must be 1; the first kill left it at 2, and each kill presumably lowers it by one. A further head tap must do 0 damage. I place both before the `waitFor` on `kills == 2`, at the same point in the sequence where the first zombie's aftermath is checked. Any later spawn or removal logic then cannot interfere. The comment above the animation check has to grow to name these outcomes.

Some edge cases need care. The above-head tap must not land on the first zombie's head after the zombie has been weakened. That is fine, because it comes before the kill loop and a miss changes no health. The left-side tap uses `position.y`, the same height as the right-side one, so the two are directly comparable. The added misses must not set any shot flag. The existing `assertFalse` on `headShot || bodyShot || legShot` right after them already covers that, so it now guards the new taps as well.

Nothing outside the test changes. The helpers are private to the test class, and no other file refers to it. No existing assertion is loosened or dropped. The leg, body and head values, the animation numbers, the reward and the head-shot count all stay exactly as they are checked now.

@@ -19,6 +19,26 @@
         return health - zombie.health;
     }
 
+    /** The horizontal middle of the zombie's bounds. */
+    private static float centreX(FreezeState zombie) {
+        return (zombie.bounds.left + zombie.bounds.right) / 2;
+    }
+
+    /** Halfway from position.y to the bottom hits the legs. */
+    private static float legY(FreezeState zombie) {
+        return (zombie.position.y + zombie.bounds.bottom) / 2;
+    }
+
+    /** Just above position.y hits the body. */
+    private static float bodyY(FreezeState zombie) {
+        return zombie.position.y - 1;
+    }
+
+    /** Just below the top of the bounds hits the head. */
+    private static float headY(FreezeState zombie) {
+        return zombie.bounds.top + 1;
+    }
+
     @Test
     public void headBodyAndLegShotsHurtDifferentlyAndChooseTheFall() throws Exception {
         Player.start();
@@ -29,40 +49,44 @@
         Player.key(Canvas.KEY_NUM3);
         assertTrue(FreezeState.isActive());
         // the pistol: 20 a shot, 2.5 times that to the head, three quarters to the legs
-        float x = (zombie.bounds.left + zombie.bounds.right) / 2;
-        // Halfway from position.y to the bottom hits the legs; just above position.y hits the
-        // body.
-        assertEquals(15.0f, damage(zombie, x, (zombie.position.y + zombie.bounds.bottom) / 2), 0.0f);
-        assertEquals(20.0f, damage(zombie, x, zombie.position.y - 1), 0.0f);
-        // Five pixels right of the bounds misses and counts no hit.
+        float x = centreX(zombie);
+        assertEquals(15.0f, damage(zombie, x, legY(zombie)), 0.0f);
+        assertEquals(20.0f, damage(zombie, x, bodyY(zombie)), 0.0f);
+        // Five pixels outside the bounds, on the right, on the left or above the head, misses
+        // and counts no hit.
         assertEquals(0.0f, damage(zombie, zombie.bounds.right + 5, zombie.position.y), 0.0f);
+        assertEquals(0.0f, damage(zombie, zombie.bounds.left - 5, zombie.position.y), 0.0f);
+        assertEquals(0.0f, damage(zombie, x, zombie.bounds.top - 5), 0.0f);
         assertEquals(2.0f, GameScreen.hitsLanded, 0.0f);
         // Leg and body hits that do not kill set no shot flag.
         assertFalse(zombie.headShot || zombie.bodyShot || zombie.legShot);
         while (zombie.health > 0) {
-            damage(zombie, x, (zombie.position.y + zombie.bounds.bottom) / 2);
+            damage(zombie, x, legY(zombie));
         }
         // killed by the legs: it falls on its back, pays its reward, and no more shots reach it
         assertTrue(zombie.legShot);
         assertEquals(3, zombie.animator.currentAnimation);
         assertEquals(5, LevelController.totalReward);
         assertEquals(2, GameScreen.zombiesLeft);
-        assertEquals(0.0f, damage(zombie, x, zombie.position.y - 1), 0.0f);
+        assertEquals(0.0f, damage(zombie, x, bodyY(zombie)), 0.0f);
         Player.waitFor(() -> LevelController.kills == 1);
 
         FreezeState next = Player.zombie();
         Player.waitFor(() -> !FreezeState.isActive());
         Player.key(Canvas.KEY_NUM3);
         assertTrue(FreezeState.isActive());
-        x = (next.bounds.left + next.bounds.right) / 2;
-        assertEquals(50.0f, damage(next, x, next.bounds.top + 1), 0.0f);
+        x = centreX(next);
+        assertEquals(50.0f, damage(next, x, headY(next)), 0.0f);
         // Unlike leg and body hits, a head hit sets its flag at once.
         assertTrue(next.headShot);
         while (next.health > 0) {
-            damage(next, x, next.bounds.top + 1);
+            damage(next, x, headY(next));
         }
-        // killed by a head shot: it falls on its face, and counts as a head shot once it lies
+        // killed by a head shot: it falls on its face, leaves one zombie standing, no more shots
+        // reach it, and it counts as a head shot once it lies
         assertEquals(2, next.animator.currentAnimation);
+        assertEquals(1, GameScreen.zombiesLeft);
+        assertEquals(0.0f, damage(next, x, headY(next)), 0.0f);
         Player.waitFor(() -> LevelController.kills == 2);
         assertEquals(1, LevelController.headShots);
     }
